The concern list groups users by the first letter of their nickname, but inside a group nobody is sorted. Users come out in whatever order the server sent them, so "赵六" can land after "Zoe" and before "张三", and a long "Z" group is hard to scan. Within every group, including "#", users should be ordered by their full pinyin, ignoring case. "ü" should sort next to "u" rather than after "z". Numbers should compare by value, so "user2" comes before "user10". Group order and the group letters stay as they are.

Today buildConcernList does two things. It wraps each UserBean whose trimmed nickname is non-empty in a ConcernUser, setting pinyin from toPinyin with an empty separator and firstChar from its first letter. Then it sorts with a comparator that looks only at firstChar. That comparator reverses the comparison whenever either side is "#", so the "#" group ends up last, and otherwise compares the letters. Its own comment admits the consequence: users sharing an initial keep their input order, because Collections.sort is stable and pinyin is never compared. A contact list is only useful if the names inside a letter are in order, so this is the gap I want to close.

The obvious fix that the code suggests is to fall back to lhs.pinyin.compareTo(rhs.pinyin) when the letters match. That is not quite enough, for three reasons visible in the file.

First, toPinyin copies non-Chinese characters unchanged, so the pinyin of "Zoe" is "Zoe" with a capital Z, while Chinese names produce lowercase syllables. A plain String compare puts every capitalised Latin name before every lowercase one, because 'Z' (0x5A) is below 'a'.

Second, the output format is set to HanyuPinyinVCharType.WITH_U_UNICODE, so "吕" comes out as "lü". In a raw compare "ü" (0xFC) is above every ASCII letter, so "lü" would trail "lz…" instead of sitting after "lu".

Third, names with numbers in them, which are common for nicknames, compare digit by digit. "user10" would come before "user2", and in the "#" group "123" before "9".

So I want a normalised sort key plus a comparison that treats digit runs numerically. The key is the pinyin lowercased with Locale.ROOT, which avoids a Turkish-locale dotless-i surprise, and with 'ü' replaced by 'v'. Because the key is lowercased first, an uppercase "Ü" from a Latin nickname also lands on 'v'. Mapping to 'v' is the usual pinyin keyboard convention and gives the right neighbourhood: "lv" sorts after "lu" and before "lw". I keep ConcernUser.pinyin exactly as it is today, since it is a field on a class that lives elsewhere and other code may display or search on it. The key is purely internal.

I do not want to rebuild that key on every comparison, because the sort calls the comparator O(n log n) times. ConcernUser is not mine to extend, and I cannot rely on it having sensible equals or hashCode. I therefore keep the keys in an IdentityHashMap keyed by the ConcernUser instance. The map is filled in the same loop that creates each object and is read by the comparator. It has to be a final local so the anonymous Comparator can capture it. The map never escapes the method.

The numeric comparison walks both keys with separate indices. When both current characters are ASCII digits it takes the maximal digit run on each side. It compares the runs by value: strip leading zeros but keep at least one digit, then compare by length, then lexicographically. This avoids parsing into a long, so a twenty-digit run cannot overflow. If the values are equal, the run with fewer leading zeros comes first, so "a1" sorts before "a01". Any other pair of characters is compared by char value, and when one key is a prefix of the other the shorter one wins. I restrict digits to '0'–'9' rather than Character.isDigit. Full-width or other script digits would otherwise be treated as numbers while the sort remains char-based for everything else, and that mix is harder to reason about.

Correctness of the comparator matters here, not just taste. Collections.sort on Android uses TimSort, which can throw when a comparator is not transitive. My comparison is lexicographic over tokens, where a token is either a single non-digit char or a maximal digit run. Digit runs are totally ordered by value and then run length. A digit run against a non-digit char is decided by the first char, and since '0'–'9' is a contiguous range, every other char is consistently above or below all digits. That makes it a total order, so combining it with the group compare keeps the contract. The early return on leading-zero length breaks a tie before later characters are looked at. That is deliberate and still consistent, because it is just the token order.

For the group step I keep the existing logic exactly, only moving it into its own method that takes the two firstChar strings. When either side is "#" it still returns rhs.compareTo(lhs), so "#" stays last, and two "#" entries still compare equal at that stage. Only then does compareUsers fall through to the sort keys, which means the "#" group now gets ordered too. compareUsers keeps its name and public modifier inside the anonymous class. The comment above it is rewritten, because its claim that pinyin is not compared becomes false, and the header comment of the file gets a sentence describing the in-group order.

Take an example of input order "张三", "Zoe", "赵六". Today all three get firstChar "Z" and the result is the same order. Under the new code the keys are "zhangsan", "zoe" and "zhaoliu". "zhan" against "zhao" is decided by 'n' before 'o', and both beat "zo" at the second letter. The result is 张三, 赵六, Zoe.

A second example is "user10" followed by "user2". Both are in "U" and today they stay in that order. Now the common prefix "user" matches, the digit runs "10" and "2" are compared by length after stripping, and "2" wins, so user2 comes first. Likewise in the "#" group, "123" and "9" become 9 then 123.

Names whose keys are identical, such as "李明" and "黎明" (both "liming"), still compare equal. Stability keeps them in input order, which is the same guarantee as today, just at a finer level. Nicknames that differ only in case, like "alice" and "Alice", also tie and keep input order. I considered a case-sensitive tiebreak but it would add an arbitrary rule with no user benefit.

Things I leave alone: toPinyin's output and signature. ContactsReader calls toPinyin(name, "") and must keep getting the same string, so the new helpers are private and only buildConcernList uses them. The skip of blank nicknames, the letter derivation, and the "#" fallback are untouched.

The existing test drives buildConcernList and probably asserts on the output order. It still has to be checked, because any case that relied on input order within a letter will now see pinyin order. New cases should pin down the mixed Chinese/Latin example above, the ü case (吕 after 卢), numeric runs in both a letter group and the "#" group, and leading zeros ("a01" versus "a1"). They should also check that "#" still comes after "Z" and that two users with equal keys keep their input order.

@@ -2,7 +2,9 @@
  * Converts Chinese characters to lowercase, toneless pinyin and uses it to group users by the
  * first letter of their nickname. buildConcernList wraps each UserBean with a non-empty nickname
  * in a ConcernUser and sets its pinyin and initial. It then sorts the list so letter groups come
- * in A–Z order, followed by the "#" group for all other initials.
+ * in A–Z order, followed by the "#" group for all other initials. Inside each group users are
+ * ordered by their full pinyin, ignoring case, treating "ü" as "v" and comparing runs of digits
+ * by their numeric value, so "user2" comes before "user10".
  */
 package com.prinofen.fyoung.util;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -40,6 +45,8 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // "ü" stays a real character in the result; the sort key maps it to "v" so that it sorts
+        // right after "u" instead of after "z".
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
         char[] chars = src.toCharArray();
@@ -79,6 +86,82 @@
         return sb.toString().trim();
     }
 
+    /**
+     * 生成组内排序用的关键字：转为小写，并把 ü 当作 v 处理。
+     * @param pinyin toPinyin 的结果
+     * @return
+     */
+    private static String toSortKey(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return EMPTY;
+        }
+        return pinyin.toLowerCase(Locale.ROOT).replace('\u00FC', 'v');
+    }
+
+    // Compares two sort keys char by char, except that runs of ASCII digits are compared by
+    // numeric value, so "a2" comes before "a10". When two runs have the same value, the run with
+    // fewer leading zeros comes first. A key that is a prefix of the other comes first.
+    private static int compareSortKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Compares by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String runA, String runB) {
+        String valueA = stripLeadingZeros(runA);
+        String valueB = stripLeadingZeros(runB);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        int result = valueA.compareTo(valueB);
+        if (result != 0) {
+            return result;
+        }
+        return runA.length() - runB.length();
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     public static List<ConcernUser> buildConcernList(List<UserBean> list) {
         List<ConcernUser> decorated = new ArrayList<>();
@@ -86,6 +169,8 @@
             return decorated;
         }
 
+        // Sort keys are computed once per user instead of on every comparison.
+        final Map<ConcernUser, String> sortKeys = new IdentityHashMap<>();
         for (UserBean userBean : list) {
             // Nicknames that are blank after trimming are skipped and produce no entry.
             String oldName = userBean.getC_nickname().trim();
@@ -105,11 +190,12 @@
                 concernUser.pinyin = pinyin;
                 concernUser.firstChar = letter;
 
+                sortKeys.put(concernUser, toSortKey(pinyin));
                 decorated.add(concernUser);
             }
         }
 
-        //排序
+        //排序：先按分组，组内按拼音
         Collections.sort(decorated, new Comparator<ConcernUser>() {
 
             @Override
@@ -117,16 +203,25 @@
                 return compareUsers(o1, o2);
             }
 
+            // Groups are compared first; users in the same group, "#" included, are then ordered
+            // by their sort keys. Users whose keys are equal keep their input order, because
+            // Collections.sort is stable.
+            public int compareUsers(ConcernUser lhs, ConcernUser rhs) {
+                int groupResult = compareGroups(lhs.firstChar, rhs.firstChar);
+                if (groupResult != 0) {
+                    return groupResult;
+                }
+                return compareSortKeys(sortKeys.get(lhs), sortKeys.get(rhs));
+            }
+
             // "#" (0x23) sorts before "A" (0x41), so whenever either side is "#" the comparison is
-            // reversed to put that group last. Two "#" entries compare equal. Users sharing an
-            // initial keep their input order, because Collections.sort is stable and pinyin is not
-            // compared.
-            public int compareUsers(ConcernUser lhs, ConcernUser rhs) {
+            // reversed to put that group last. Two "#" entries compare equal here.
+            private int compareGroups(String lhs, String rhs) {
                 // sort the # group to the last line.
-                if (lhs.firstChar.equals(OTHER_GROUP) || rhs.firstChar.equals(OTHER_GROUP)) {
-                    return rhs.firstChar.compareTo(lhs.firstChar);
+                if (lhs.equals(OTHER_GROUP) || rhs.equals(OTHER_GROUP)) {
+                    return rhs.compareTo(lhs);
                 } else {
-                    return lhs.firstChar.compareTo(rhs.firstChar);
+                    return lhs.compareTo(rhs);
                 }
             }
 
